The failure-report dialog lets the user tap the submit button with an empty or whitespace-only reason and only complains afterwards with a toast. Nothing shows beforehand that a reason is required. The dialog is also kept and reused by the face-order screen, so the next time it opens, it still holds whatever was typed before. A stale reason could be sent again by mistake. The submit button should only be usable while a real reason is typed, and each new opening of the dialog should start with an empty reason field.

Today the constructor sets the title, message and hint, then wires three click handlers. The "yes" handler reads `binding.reportEt`, trims the text, and if `TextUtils.isEmpty(reason)` holds it shows the toast "请填写异常原因" and returns. Otherwise it hands the reason to `yesOnclickListener`. The button itself is always enabled. The only feedback about an empty field comes after the tap, as a short toast, and nothing in the dialog reflects the field's state.

The face-order activity keeps the dialog in a `reportDialog` field and builds it with `new ReportDialog(this)`, so it is most likely shown more than once during the activity's life. None of the handlers clears `reportEt`, and the dialog has no `show` override. After the user types a reason, submits, and the caller dismisses the dialog, the next showing starts with the old reason already filled in and "yes" ready to send it. That is the second gap.

I want "yes" to follow the field: enabled while the trimmed text is non-empty, disabled otherwise. A `TextWatcher` on `reportEt` is the natural place for this. Its `afterTextChanged` calls a small private `updateYesState` that sets `binding.yes.setEnabled(...)` from the trimmed text. I call it once in the constructor as well, so the button starts disabled, because the field starts empty. The trimming now has two users, the watcher and the click handler, so I move it into a private `currentReason()` that both call. That keeps "whitespace-only counts as empty" defined in one place.

I keep the empty check and the toast inside the "yes" handler. A disabled view ignores touches, but `performClick()` invoked from code still runs the click listener. The guard therefore still stops an empty reason from reaching the listener on that path. I replace the comment there to say why the check remains, and the trimming comment moves to `currentReason()`.

For the stale reason, I override `show()` and empty the field before calling `super.show()`. Clearing through `getText().clear()` fires the watcher, which disables "yes" again, so no separate call is needed there. Calling `show()` on a dialog that is already showing would otherwise wipe what the user is typing. I therefore clear only when `isShowing()` is false. A caller that keeps the dialog open after a failed submission also keeps the typed reason, because the "yes" handler still never dismisses and nothing clears the field between taps.

I considered removing the toast entirely, now that the button is disabled. I also considered leaving "yes" enabled and only clearing on show. The first would drop protection on the programmatic path. The second would leave the main complaint unsolved, since the user still learns only after tapping that a reason is needed. Adding a public method to prefill or keep the reason is more than the task asks. No caller needs it, so I leave it out.

Two examples. With the field holding two spaces, the present code leaves "yes" enabled, and a tap shows "请填写异常原因" without calling the listener. With the new lines, `currentReason()` yields an empty string after the watcher runs, "yes" is disabled, and a tap does nothing. With " 光线太暗 ", both versions keep "yes" usable, and a tap passes "光线太暗" to `onYesClick`. If that dialog is then dismissed and shown again, the present code reopens with " 光线太暗 " in the field. The new code reopens empty, with "yes" disabled.

What callers notice: the toast no longer appears on an ordinary tap with an empty field, because the button is disabled instead. The reason field is empty on each fresh showing. `setYesOnclickListener` still only changes the text and the listener and does not touch the enabled state, so callers that set the label "提交申请" keep working unchanged. How a disabled "yes" looks depends on the button's style in the layout. Whether it is visibly greyed still has to be checked, and it may need a state-aware background.

The header comment and the class Javadoc both say that "yes" refuses an empty reason after the tap. They become incomplete, so I adjust both to describe the disabled state and the clearing on show, while keeping the note that no handler dismisses the dialog. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, placed next to the existing `android.text.TextUtils`.

A test should pin down these behaviours. Right after construction, "yes" is disabled. Typing "  " keeps it disabled, and typing "x" enables it. `performClick()` on "yes" with blank input does not call the listener. With " a " it calls `onYesClick("a")`. After dismissing and showing again, the field is empty and "yes" is disabled. Calling `show()` while already showing leaves the typed text alone.

@@ -1,14 +1,18 @@
 /*
- * Builds the failure-report dialog with fixed texts, a reason field and three controls. Yes trims
- * the field, shows a toast and returns when the field is empty, and otherwise passes the reason to
- * its listener. No and the close icon only call their listeners. Listeners are read at click time,
- * and none of the handlers dismisses the dialog.
+ * Builds the failure-report dialog with fixed texts, a reason field and three controls. Yes is
+ * enabled only while the trimmed field holds text, and the field is emptied whenever the dialog is
+ * shown anew. Yes still trims the field, shows a toast and returns when the field is empty (for
+ * clicks made from code), and otherwise passes the reason to its listener. No and the close icon
+ * only call their listeners. Listeners are read at click time, and none of the handlers dismisses
+ * the dialog.
  */
 package com.talvofen.ticket.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Window;
 
@@ -17,8 +21,8 @@
 import com.talvofen.ticket.databinding.ReportDialogBinding;
 
 /**
- * Asks for the reason of a failed face check. "yes" hands over the typed reason and refuses an
- * empty one.
+ * Asks for the reason of a failed face check. "yes" hands over the typed reason, stays disabled
+ * while the reason is empty, and each new showing starts with an empty reason.
  */
 public class ReportDialog extends Dialog {
     private final ReportDialogBinding binding;
@@ -39,9 +43,25 @@
         binding.title.setText("异常上报");
         binding.message.setText("请说明人脸验证未通过的原因");
         binding.reportEt.setHint("请输入原因");
+        // Keep Yes in step with the field so an empty reason cannot be submitted by tapping.
+        binding.reportEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateYesState();
+            }
+        });
+        updateYesState();
         binding.yes.setOnClickListener(v -> {
-            // Trimming makes whitespace-only input count as empty.
-            String reason = binding.reportEt.getText().toString().trim();
+            // A disabled button can still be clicked from code, so the check stays.
+            String reason = currentReason();
             if (TextUtils.isEmpty(reason)) {
                 ToastUtils.showShort("请填写异常原因");
                 return;
@@ -76,6 +96,27 @@
         closeclickListener = listener;
     }
 
+    /**
+     * Empties the reason field when the dialog is not already showing, so a reused dialog does not
+     * offer the previous reason again. The text watcher then disables Yes.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) binding.reportEt.getText().clear();
+        super.show();
+    }
+
+    /**
+     * The typed reason without surrounding whitespace; whitespace-only input counts as empty.
+     */
+    private String currentReason() {
+        return binding.reportEt.getText().toString().trim();
+    }
+
+    private void updateYesState() {
+        binding.yes.setEnabled(!TextUtils.isEmpty(currentReason()));
+    }
+
     public interface onYesOnclickListener {
         void onYesClick(String failReason);
     }
